The combined search page can contradict itself. If the games response is empty and rooms, societies, users or groups arrive afterwards, the empty area stays up beside real results. Clearing the keyword only hides the section headers: the old rows and the old game count survive, so the cleared page can show the game header without recommendations, and a late response can bring old results back. What is shown should depend only on the current rows, whatever order responses arrive in, and a cleared keyword should leave a truly cleared page with its recommendations. Sections should also refresh in place instead of being rebuilt each time.

The page is filled by separate responses that all arrive through updateSearchData, and the comment there already says they can come back in any order. The visibility of the empty area c does not respect that. In the present lines the room, society, user and group branches set their own section header and adapter and stop. None of them calls updateEmptyState, so c reflects whatever rows existed when the recommendation logic last ran.

A concrete case shows it. Suppose the games response is empty and arrives first, and a room response with two rows follows. At the first response nothing has rows, so updateEmptyState makes c visible. At the second, the room branch shows k and attaches a new adapter, but c stays visible next to two rooms. If the two responses swap places, updateEmptyState finds two room rows and no game rows and hides c. The same data gives two different pages.

Clearing the keyword has a related fault. The empty-key branch of onKeywordChanged clears gameAdapter and sets k, m, o and e to GONE, but the other four adapters keep their rows and gameCount keeps its value. It then calls requestSearchRecommendation, and the threshold check reads that old gameCount.

Take a search that gave 40 games and three rooms, with minNumOfGames at 5 for the sake of the example. After clearing, the check is 40 <= 5, which is false, so the else path shows the game header b and hides the recommendations. Then updateEmptyState sees three leftover room rows and no games, and hides c. The user gets a game header with nothing under it. With gameCount reset to 0 the check is 0 <= 5, b is hidden because the total is 0, and the recommendations can be shown. With the room rows gone as well, c stays visible.

The way sections are emptied is also uneven. The room branch uses setNewInstance(null), while the other three call clear() on the adapter's data without notifying the list. That leaves a RecyclerView whose adapter changed its row count silently, which is a known source of inconsistency errors when a layout pass follows. Each non-empty response also builds a new adapter and attaches it again.

I want one path for all four sections. A private helper, updateResultSection, takes the section view, its list, its adapter and the rows, which may be null. It refills the adapter through setList, shows or hides the section according to whether there are rows, and calls updateEmptyState. Filling and clearing then cannot drift apart, because clearing is the same call with null rows. setList is already used for gameAdapter, and it notifies the list.

The adapters have to outlive a response for this to work, so each branch creates its adapter only when the field is still null and hands the rows to the helper. I considered lazy properties like gameAdapter. The user adapter, however, is written inline with its whole convert body in the branch, and moving that body would be a lot of churn for no behavioural gain. Keeping the nullable fields also means the other code that reads groupAdapter needs no attention. The new adapters start with arrayListOf(), because I do not want to assume that every adapter constructor accepts null.

A reused adapter raises one new question, which is what happens if the fragment's view is created again. The adapter field would then be set while the new list has no adapter. The helper therefore compares list.adapter with the adapter and attaches it when they differ. For the same reason updateEmptyState keeps counting rows through the adapters attached to the lists rather than through the fields, since rows in an unattached adapter are not on screen.

The condition for c keeps its meaning: it is hidden only when some other section has rows and the games list has none. I write it as one assignment instead of setting VISIBLE first and GONE afterwards, because it now runs after every section. The counting moves into a small rowCount function. I count data rather than itemCount, since an adapter with an empty view, such as gameAdapter, probably reports that view as an item.

Calling the check more often exposes a trap in updateSearchRecommendation. Its comment says that updateEmptyState is skipped when the activity is not a SearchActivity or has no recommendation groups. If rooms arrive first, c is now hidden straight away. If two games then arrive and the method returns early, c would remain hidden and the games with it. The check depends only on rows, not on the recommendation grids, so I run it right after the game top-up, before the threshold test. The call at the end then goes away, and the comment about the early return needs correcting.

There is also the response that comes back after the keyword was cleared. Today updateSearchData accepts it and fills its section again. SearchActivity passes its keyword into onKeywordChanged, so an empty keyword reaching the fragment while requests are in flight is an ordinary sequence. I return early when keyword is empty. This does not cover an answer for one non-empty keyword arriving after a switch to another, because nothing these lines read from the response tells which keyword it belongs to. That would need support in the request layer.

Several things stay as they are on purpose. A response whose data matches none of the types changes no section. Switching from one non-empty keyword to another keeps the old rows until new ones arrive, which avoids a flash of blank sections. Users are still cut to the first three profiles, and the click listeners are the same ones, now set once per adapter.

One assumption should be checked: SearchSocietyAdapter and CommunityGroupAdapter should not compute anything from the list passed to their constructors, because that list is now empty. They are probably ordinary BaseQuickAdapter subclasses that read data when binding, in which case setList is enough.

Tests should pin the order independence first: an empty games response and a two-row room response, delivered in both orders, must both end with c hidden and k visible. A second test should clear the keyword after a search with many games and some rooms, and expect b and k hidden, no rows in the room list, c visible and recommendations shown when the activity has them. A third should deliver a room response after the clear and expect nothing to change. A fourth should deliver rooms and then two games with recommendGames null, and expect c to be visible.

@@ -4,8 +4,9 @@
  * change either clears the page and refreshes recommendations or fires five search requests with
  * this fragment as the callback. Each response comes back through updateSearchData, which picks
  * the section by the runtime type of the payload. The first page of games sets gameCount and then
- * runs the recommendation logic, which decides whether the recommendation grids and the empty area
- * show. Follow changes to groups arrive either as EventBus events or as a request result, and both
+ * runs the recommendation logic, which decides whether the recommendation grids show. The empty
+ * area is checked again whenever the rows of any section change. Follow changes to groups arrive
+ * either as EventBus events or as a request result, and both
  * edit groupAdapter's items in place.
  */
 package com.valvavia.sly.android.fragment.search
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -71,8 +73,8 @@
         }
     }
     /**
-     * This and the three adapters below stay null until their section first gets a non-empty
-     * response, and a new adapter replaces the old one on every non-empty response.
+     * This and the three adapters below stay null until their section gets its first response.
+     * After that the same adapter is refilled by updateResultSection for every response.
      */
     private var roomAdapter: SearchRoomAdapter? = null
     private var societyAdapter: StBaseAdapter<Society, BaseViewHolder>? = null
@@ -160,10 +162,13 @@
     }
 
     /**
-     * Responses can come back in any order, and each branch only touches its own section. For
-     * games, 10 results on page 1 set gameCount to 10 while only the first three rows are shown.
+     * Responses can come back in any order. Each branch only fills its own section, and the empty
+     * area is checked again after every one of them. For games, 10 results on page 1 set gameCount
+     * to 10 while only the first three rows are shown.
      */
     override fun <T : Any?> updateSearchData(result: ResponseItem<T>?, code: Int) {
+        // A response that arrives after the keyword was cleared must not fill the page again.
+        if (TextUtils.isEmpty(keyword)) return
         when (val bean = result?.data) {
             is GameLibraryBean -> {
                 if (page == 1) {
@@ -176,44 +181,32 @@
                 }
             }
             is SearchRoomBean -> {
-                // An empty or missing room list hides the room section k; a non-empty one builds a
-                // fresh adapter from the rows.
-                if ((bean.data?.size ?: 0) <= 0) {
-                    binding?.k?.visibility = View.GONE
-                    roomAdapter?.setNewInstance(null)
-                } else {
-                    binding?.k?.visibility = View.VISIBLE
-                    roomAdapter = SearchRoomAdapter(R.layout.search_room_item_view, bean.data?.toMutableList()).apply {
+                if (roomAdapter == null) {
+                    roomAdapter = SearchRoomAdapter(R.layout.search_room_item_view, arrayListOf()).apply {
                         setOnItemClickListener(roomClickListener)
                     }
-                    binding?.t?.adapter = roomAdapter
-                }
+                }
+                updateResultSection(binding?.k, binding?.t, roomAdapter, bean.data?.toMutableList())
             }
             is SocietyListBean -> {
-                // Societies come in bean.rows, unlike the other sections, which read bean.data.
-                if ((bean.rows?.size ?: 0) > 0) {
-                    binding?.m?.visibility = View.VISIBLE
+                if (societyAdapter == null) {
                     societyAdapter = SearchSocietyAdapter(
                         R.layout.item_view_society_search,
-                        bean.rows
+                        arrayListOf()
                     ).apply {
                         setOnItemClickListener(societyClickListener)
                     }
-                    binding?.u?.adapter = societyAdapter
-                } else {
-                    binding?.m?.visibility = View.GONE
-                    societyAdapter?.data?.clear()
-                }
+                }
+                // Societies come in bean.rows, unlike the other sections, which read bean.data.
+                updateResultSection(binding?.m, binding?.u, societyAdapter, bean.rows)
             }
             is UserListBean -> {
-                if ((bean.data?.size ?: 0) > 0) {
-                    binding?.o?.visibility = View.VISIBLE
-                    // Users are drawn by an inline adapter that is limited to the first three
-                    // profiles.
+                if (userAdapter == null) {
+                    // Users are drawn by an inline adapter.
                     userAdapter =
                         object : StBaseAdapter<UserProfile2, BaseViewHolder>(
                             R.layout.item_view_follows_list_default,
-                            bean.data?.take(3)?.toMutableList()
+                            arrayListOf()
                         ) {
                             override fun convert(holder: BaseViewHolder, item: UserProfile2) {
                                 holder.getViewOrNull<Avatar>(R.id.avatar)?.let {
@@ -253,20 +246,16 @@
                                 }
                             }
                         }
-                        userAdapter?.setOnItemClickListener(userClickListener)
-                    binding?.v?.adapter = userAdapter
-                } else {
-                    binding?.o?.visibility = View.GONE
-                    userAdapter?.data?.clear()
-                }
+                    userAdapter?.setOnItemClickListener(userClickListener)
+                }
+                // Only the first three profiles are shown.
+                updateResultSection(binding?.o, binding?.v, userAdapter, bean.data?.take(3))
             }
             is CommunityGroupListBean -> {
-                // Elvis binds tighter than the comparison, so this reads as (size ?: 0) > 0.
-                if (bean.data?.size ?: 0 > 0) {
-                    binding?.e?.visibility = View.VISIBLE
+                if (groupAdapter == null) {
                     groupAdapter = CommunityGroupAdapter(
                         R.layout.item_view_community_group_list,
-                        bean.data,
+                        arrayListOf(),
                         actionVisible = true,
                         dividerSurface = RecycleViewDivider.Surface.CARD
                     ).apply {
@@ -276,11 +265,8 @@
                         setOnItemClickListener(groupClickListener)
                         setOnItemChildClickListener(childClickListener)
                     }
-                    binding?.q?.adapter = groupAdapter
-                } else {
-                    binding?.e?.visibility = View.GONE
-                    groupAdapter?.data?.clear()
-                }
+                }
+                updateResultSection(binding?.e, binding?.q, groupAdapter, bean.data)
             }
             else -> {
             }
@@ -300,25 +286,43 @@
         }
     }
 
+    /**
+     * Replaces the rows of one non-game section and shows the section only if it has rows. Null or
+     * empty rows clear the section. The adapter is null while the section has had no response yet;
+     * then there is nothing to clear and the section is only hidden.
+     */
+    private fun <R> updateResultSection(
+        section: View?,
+        list: RecyclerView?,
+        adapter: BaseQuickAdapter<R, *>?,
+        rows: Collection<R>?
+    ) {
+        // The adapter is kept between responses, so it is attached only when the list does not
+        // have it yet, which is also the case after the view was created again.
+        if (adapter != null && list?.adapter !== adapter) {
+            list?.adapter = adapter
+        }
+        adapter?.setList(rows)
+        section?.visibility = if (rows.isNullOrEmpty()) View.GONE else View.VISIBLE
+        updateEmptyState()
+    }
+
+    /**
+     * Counts the data rows of the attached adapter, without its empty view.
+     */
+    private fun rowCount(list: RecyclerView?): Int {
+        return (list?.adapter as? BaseQuickAdapter<*, *>)?.data?.size ?: 0
+    }
+
     //更新搜索结果和推荐之后的展示逻辑
     fun updateEmptyState() {
-        binding?.c?.visibility = View.VISIBLE
-        val gameAdapter = binding?.p?.adapter as? BaseQuickAdapter<*, *>
-        val roomAdapter = binding?.t?.adapter as? BaseQuickAdapter<*, *>
-        val societyAdapter = binding?.u?.adapter as? BaseQuickAdapter<*, *>
-        val socialAdapter = binding?.v?.adapter as? BaseQuickAdapter<*, *>
-        val huoshanAdapter = binding?.q?.adapter as? BaseQuickAdapter<*, *>
-        //非游戏搜索结果为空
-        if (listOf(roomAdapter, societyAdapter, socialAdapter, huoshanAdapter).all {
-                (it?.data?.size ?: 0) <= 0
-            }) {
-            binding?.c?.visibility = View.VISIBLE
-            return
-        }
-        //存在结果，游戏结果为空
-        if ((gameAdapter?.data?.size ?: 0) <= 0) {
-            binding?.c?.visibility = View.GONE
-        }
+        //是否存在非游戏搜索结果
+        val hasOtherResults = listOf(binding?.t, binding?.u, binding?.v, binding?.q).any {
+            rowCount(it) > 0
+        }
+        //仅当存在其他结果且游戏结果为空时隐藏
+        val hidden = hasOtherResults && rowCount(binding?.p) == 0
+        binding?.c?.visibility = if (hidden) View.GONE else View.VISIBLE
     }
 
     /**
@@ -354,6 +358,8 @@
             }
             data.size
         } ?: 0
+        //检查搜索结果是否为空（只取决于列表数据，须在下方提前返回之前执行）
+        updateEmptyState()
         //游戏结果较少时显示推荐游戏
         if (gameCount + updateCount <= SharedPreferenceUtil.minNumOfGames) {
             //有游戏结果时显示游戏入口
@@ -364,7 +370,7 @@
                 binding?.b?.visibility = View.VISIBLE
             }
             // If the activity is not a SearchActivity, or it has no recommendation groups, the
-            // method returns here, so setResultsVisible and updateEmptyState are skipped.
+            // method returns here, so setResultsVisible is skipped.
             val act: SearchActivity = activity as? SearchActivity ?: return
             //获取推荐游戏分组
             val socialGames = act.recommendGames ?: return
@@ -402,14 +408,12 @@
             //隐藏推荐游戏
             setResultsVisible(false)
         }
-        //检查结果/推荐是否完全为空
-        updateEmptyState()
     }
 
     /**
      * The stored keyword is updated first because requestSearchData reads keyword instead of the
-     * argument. An empty keyword clears the games list, shows c and hides every section header. It
-     * does not reset gameCount.
+     * argument. An empty keyword clears the rows of every section, hides the section headers and
+     * resets gameCount, so the recommendations are chosen as for a page without results.
      */
     override fun onKeywordChanged(key: String?) {
         keyword = key
@@ -418,12 +422,12 @@
         if (TextUtils.isEmpty(key)) {
             //搜索关键词为空时清空搜索结果
             gameAdapter.setNewInstance(null)
-            binding?.c?.visibility = View.VISIBLE
+            gameCount = 0
             binding?.b?.visibility = View.GONE
-            binding?.k?.visibility = View.GONE
-            binding?.m?.visibility = View.GONE
-            binding?.o?.visibility = View.GONE
-            binding?.e?.visibility = View.GONE
+            updateResultSection(binding?.k, binding?.t, roomAdapter, null)
+            updateResultSection(binding?.m, binding?.u, societyAdapter, null)
+            updateResultSection(binding?.o, binding?.v, userAdapter, null)
+            updateResultSection(binding?.e, binding?.q, groupAdapter, null)
             //请求并更新推荐内容
             requestSearchRecommendation()
         } else {
